A dart trap built far from the world origin fires its dart from the wrong spot. Past roughly 8.4 million blocks on X or Z, the dart no longer starts in the middle of the block in front of the trap. It appears on a block edge, and further out it can even start one row over, so it misses the corridor the trap guards. Darts should start at the centre of the block in front, a quarter block above its floor, and fly straight along the trap's facing at any coordinates. Traps nearer the origin must behave as they do now.

The starting point of the dart is built from integer block coordinates plus 0.5F. In Java an int added to a float is float arithmetic, so the whole sum is rounded to a float before func_70107_b gets it. A float has 24 bits of precision. From 8388608 (2 to the 23rd) upwards it can only hold whole numbers, and from 16777216 only even ones. The half block that should centre the dart therefore vanishes, and past the second limit the block coordinate itself may be rounded. The playable world reaches to nearly thirty million, so these positions are legal places for a trap.

Take a trap at x 20000001, z 20000001, facing east. The block in front is x 20000002, z 20000001. Today x comes out as 20000002.0, because 20000002.5 does not fit, and z comes out as 20000000.0, because 20000001 is itself rounded to the nearest even value. The dart starts a block and a half north of the centre line and on the wrong row. With double arithmetic the same trap gives 20000002.5 and 20000001.5, which is the exact centre. Doubles hold halves and quarters exactly over the whole world range.

The north case makes this worse to reason about. The chain that picks the neighbour has no north branch: it falls through to west, and the position line then adds 1 to X and subtracts 1 from Z to get back to the north neighbour. Those corrections are also done in float, after the rounding has happened. At x 9000001 facing north, the west neighbour is 9000000, the half is lost, and adding 1 gives 9000001.0 instead of 9000001.5.

The smallest remedy is to turn 0.5F into 0.5D and leave everything else. That would fix the numbers, but the facing would still be spelled out three times: once for the neighbour, once as the north correction and once as a yaw. The shot is only right if all three agree, and the correction is precisely the sort of arithmetic that hides a mistake like this one. I prefer to choose the side once, with north as a proper answer, and take both the starting block and the direction of flight from it.

For the direction, the step from the trap's block to the block in front already is the unit vector I need. I subtract the two block positions as ints, so there is no rounding however large they are, and only the result, -1, 0 or 1, becomes a float. The vertical part is 0, as it is now with pitch and offset both 0. That makes the yaw in degrees, the conversion to radians and the sine and cosine calls unnecessary, and the MathHelper import goes with them. The launch call keeps its variables, its 0.75 velocity and its zero inaccuracy.

Near the origin nothing should move. A trap at 100, 64, 200 facing north today takes the west block at x 99, then gets 99 + 0.5 + 1 = 100.5, 64.25 and 200 + 0.5 - 1 = 199.5. The new way takes the north block at z 199 directly and gets the same 100.5, 64.25, 199.5. The yaw of 180 gives a vector that is 0 on X and -1 on Z up to the precision of the sine lookup; the subtraction gives exactly 0 and -1. The other three facings keep the neighbours they have.

The helper that maps a rotation to a side returns north for whatever is not east, west or south. I expect EnumRotation to have just the four horizontal values, so this fallback probably only ever means north. The dart class writes prevEntId on the trap, and the block creates the tile with its plain constructor; neither is affected, since the id handling and the firing condition stay as they are.

A test should pin the starting point and the motion for all four facings, once at small coordinates and once beyond 16777216 with odd X and Z, on negative coordinates too. The expected point is always the centre of the adjacent block with a quarter block added to Y, and the motion should have a single non-zero component pointing away from the trap.

@@ -3,6 +3,10 @@
  * the server. It does not fire again while the last dart it spawned is still alive. The request
  * flag is cleared at the end of every tick, whether or not a dart was fired, so each request lasts
  * one tick.
+ *
+ * The dart starts at the centre of the block in front of the trap and flies level, straight away
+ * from it. Its position is computed in double: from 2^23 (8388608) on, a float has no room left for
+ * the half block.
  */
 package org.evralor.terraria.common.content.tiles;
 
@@ -14,7 +18,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 
 import org.evralor.terraria.TerrariaCraft;
 import org.evralor.terraria.common.content.entity.projectile.EntityPoisonedDart;
@@ -46,23 +49,18 @@
 			SoundsTC.DART_TRAP_ACTIVATE.playAsBlock(field_145850_b, field_174879_c, 0.5F, 1F);
 			EntityPoisonedDart dart = new EntityPoisonedDart(field_145850_b);
 			EnumRotation rotation = field_145850_b.func_180495_p(field_174879_c).func_177229_b(EnumRotation.FACING);
-			// For north the last branch picks the west neighbour (x-1, z), and the next line
-			// shifts it by +1 X and -1 Z, giving (x, z-1), the north neighbour.
-			BlockPos pos = field_174879_c.func_177972_a(rotation == EnumRotation.EAST ? EnumFacing.EAST : rotation == EnumRotation.WEST ? EnumFacing.WEST : rotation == EnumRotation.SOUTH ? EnumFacing.SOUTH : EnumFacing.WEST);
-			// Places the dart at the centre of the chosen block, a quarter block above its floor.
-			dart.func_70107_b(pos.func_177958_n() + 0.5F + (rotation == EnumRotation.NORTH ? 1 : 0), pos.func_177956_o() + .25F, pos.func_177952_p() + 0.5F - (rotation == EnumRotation.NORTH ? 1 : 0));
-			// With the vector below, yaw 0 gives motion (0, 0, 1) toward +Z (south) and yaw 90
-			// gives (-1, 0, 0) toward west.
-			float rotationYawIn = rotation == EnumRotation.WEST ? 90F : rotation == EnumRotation.SOUTH ? 0F : rotation == EnumRotation.NORTH ? 180F : 270F;
-			float rotationPitchIn = 0F;
-			float pitchOffset = 0F;
+			// The block in front of the trap; both the start and the direction come from it.
+			BlockPos pos = field_174879_c.func_177972_a(getFrontSide(rotation));
+			// Places the dart at the centre of that block, a quarter block above its floor. The
+			// double literals keep the sums exact far away from the world origin.
+			dart.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.25D, pos.func_177952_p() + 0.5D);
 			float velocity = 0.75F;
 			float inaccuracy = 0F;
-			// Degrees become radians through 0.017453292 (pi/180); pitch is 0, so the shot is
-			// level.
-			float motionX = -MathHelper.func_76126_a(rotationYawIn * 0.017453292F) * MathHelper.func_76134_b(rotationPitchIn * 0.017453292F);
-			float motionY = -MathHelper.func_76126_a((rotationPitchIn + pitchOffset) * 0.017453292F);
-			float motionZ = MathHelper.func_76134_b(rotationYawIn * 0.017453292F) * MathHelper.func_76134_b(rotationPitchIn * 0.017453292F);
+			// The step from the trap to the block in front is a level unit vector. It is
+			// subtracted as ints, so large coordinates cannot round it.
+			float motionX = pos.func_177958_n() - field_174879_c.func_177958_n();
+			float motionY = 0F;
+			float motionZ = pos.func_177952_p() - field_174879_c.func_177952_p();
 			// Launches along that unit vector at speed 0.75 with no spread.
 			dart.func_70186_c(motionX, motionY, motionZ, velocity, inaccuracy);
 			TerrariaCraft.proxy.spawn(dart);
@@ -71,4 +69,18 @@
 		}
 		spawnDirty = false;
 	}
+	
+	/**
+	 * Side of the trap the dart leaves through, for the given block rotation.
+	 */
+	private static EnumFacing getFrontSide(EnumRotation rotation)
+	{
+		if(rotation == EnumRotation.EAST)
+			return EnumFacing.EAST;
+		if(rotation == EnumRotation.WEST)
+			return EnumFacing.WEST;
+		if(rotation == EnumRotation.SOUTH)
+			return EnumFacing.SOUTH;
+		return EnumFacing.NORTH;
+	}
 }
